When client login fails, the listener only ever receives -1 and null. A timeout, a transport error, a garbled reply and a login the server refused all look the same, so the app cannot tell the user whether to retry or to fix their credentials. A response code the request does not recognise currently never reaches the listener at all, so the caller waits forever. Listeners that want it should get the failure reason and the server's errorCode. Existing listeners must keep receiving exactly the same code and message as today.

Right now the login thread funnels every outcome through analyzeJson. MServiceResponse maps SERVICE_SUCCESS to analyzeJson(respon) and maps both SERVICE_TIMEOUT and SERVICE_ERROR to analyzeJson(null). Inside, null becomes callBack(-1, null). A parsed reply either yields callBack(0, userSign) or callBack(-1, null), and any JSONException also becomes callBack(-1, null). The listener interface has a single method taking an int and a String. The only failure value anyone ever sees is -1 with a null message.

That loses information the code actually has in hand at each branch. The switch knows whether it was a timeout or a transport error. The JSON path knows whether the body failed to parse or whether the server answered with a non-zero errorCode. Both are thrown away before the listener is called. There is a subtler loss too. Because userSign is read before errorCode, a rejection that carries no userSign lands in the catch block, so the server's errorCode is never even looked at. From the caller's side, "wrong password" and "server returned garbage" are indistinguishable.

The second gap is the switch itself. It has no default branch. If the transport hands back any response code other than the three handled ones, nothing is called. The existing comment says so outright. A caller blocked on the callback would hang.

I could simply pass new negative codes, or a reason string, through the existing callBack. That would change what current listeners receive: a caller testing code == -1, or relying on msg being null on failure, would break. The interface name and its single method are the contract other code is written against, so they have to stay as they are. Instead I add a second, optional interface, DetailedInitListener, which extends InitListener and adds onFailure(int reason, String detail). Plain listeners are untouched. A listener that implements the richer interface gets callBack(-1, null) exactly as before, followed by onFailure with the reason. Calling both keeps one code path for "login failed" in callers that already branch on callBack. The detail is extra, and the interface's comment states that order.

The reasons become public int constants on the class: FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_REJECTED and FAILURE_UNKNOWN_RESPONSE. An enum would be tidier, but the existing callback already speaks in ints and this file uses no enums. The detail string depends on the reason. For a rejection it is the server's errorCode as text. For a bad response it is the raw body, or null when there was none. For an unknown response code it is that code. For a transport error it is whatever respon the transport handed back, which may well be null. For a timeout it is null.

Structurally, all failure reporting moves into one private method, fail(reason, detail). It logs through the file's own Log helper, calls callBack(-1, null), and then calls onFailure when the listener is the detailed kind. MServiceResponse stops routing timeout and error through analyzeJson(null). It calls fail directly with the proper reason, and the new default branch calls fail with FAILURE_UNKNOWN_RESPONSE and String.valueOf(responCode). analyzeJson then deals only with bodies from the success path. A null body there counts as a bad response, which gives the plain listener the same -1 it got before.

Inside analyzeJson, the parse is separated from the field reads so each kind of fault gets its own reason. errorCode is read first with optString(name, null). When it is missing, the reply is a bad response. When it is present and not "0", the reply is a rejection carrying that code. Only when it is "0" is userSign read, again with optString(name, null), and a missing userSign is a bad response. optString with a null fallback returns the fallback only when the key is absent. For a present value it returns the same text as get(...).toString() did, including "0" for a numeric zero and "null" for a JSON null. So success detection matches the old code exactly. For example, {"errorCode":0,"userSign":"abc"} still produces callBack(0, "abc") under both versions.

Now take {"errorCode":"1002"} with no userSign. Today get("userSign") throws, the catch prints a stack trace, and the listener gets -1, null. Under the new lines a plain listener still gets -1, null. A detailed listener additionally gets onFailure(FAILURE_REJECTED, "1002"). A body such as "<html>" fails in the JSONObject constructor. That still prints the stack trace and gives -1, null, and the detailed listener is told FAILURE_BAD_RESPONSE with "<html>" as detail. {"errorCode":"0"} without userSign gives -1 today through the catch. It still gives -1, and the reason is bad response, not rejection.

Because every failure path now goes through fail, the null check on mListener applies everywhere. Previously only the null-json branch had it, and the other paths would have thrown a NullPointerException on the worker thread. That falls out of the restructuring rather than being a separate goal, and it changes nothing for callers that pass a listener. The one behaviour difference a plain listener can observe is the new default branch. An unrecognised response code now yields callBack(-1, null) where it used to yield nothing. That is the fix the task asks for.

Several comments become false and need rewording. The header comment has to name the extra failure cases and the optional detailed interface. The remark about userSign being read before errorCode describes an ordering that no longer exists. The comment on the null branch of analyzeJson goes, because null no longer means timeout. The switch comment about unmatched codes has to describe the default instead. The request body, the endpoint URL and the field names sent to the server stay as they are. The reply is only read differently, so nothing the server relies on moves.

A test should drive MServiceResponse, or analyzeJson, through each branch with both a plain and a detailed listener. It should check that a plain listener sees exactly one callBack(-1, null) per failure and one callBack(0, userSign) on success. A detailed listener should see callBack before onFailure, with reasons: timeout for SERVICE_TIMEOUT, network for SERVICE_ERROR, unknown for an arbitrary code such as 999 with detail "999", rejected with the errorCode string for a non-zero errorCode, and bad response for unparsable JSON, a missing errorCode, or errorCode "0" without userSign. A null listener should cause no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Thread that logs the client in: run posts loginName, pwd and a fixed isVersion as JSON to the
  * clientLogin endpoint, and MServiceResponse feeds the reply into analyzeJson. analyzeJson reports
- * to InitListener with code 0 and the userSign on success. It reports -1 and null on timeout,
- * transport error, unparsable JSON or a non-zero errorCode.
+ * to InitListener with code 0 and the userSign on success. Every failure (timeout, transport error,
+ * an unexpected response code, unparsable JSON, a missing field or a non-zero errorCode) reports -1
+ * and null; a listener that also implements DetailedInitListener is then told the reason through
+ * onFailure.
  */
 package com.cylatra.service;
 
@@ -21,6 +23,17 @@
 
     private static final String TAG = "SDKInitializeRequest";
     private static final String VERSION_REQUEST_NAME = "1.0.0";
+
+    /** The request timed out; detail is null. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The transport reported an error; detail is whatever response text it returned, possibly null. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply was empty, not JSON, or lacked errorCode or userSign; detail is the raw reply. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The server answered with a non-zero errorCode; detail is that errorCode. */
+    public static final int FAILURE_REJECTED = 4;
+    /** The transport returned a response code this request does not know; detail is that code. */
+    public static final int FAILURE_UNKNOWN_RESPONSE = 5;
     private String pwd;
     private String loginName;
     private InitListener mListener;
@@ -56,28 +69,55 @@
 
     private void analyzeJson(String json) {
         Log("analyzeJson respon : " + json);
-        // Null stands for a timeout or transport error; only this path checks mListener for null,
-        // so the other paths require a listener.
         if (json == null) {
-            if (this.mListener != null) {
-                this.mListener.callBack(-1, null);
-            }
+            fail(FAILURE_BAD_RESPONSE, null);
             return;
         }
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // userSign is read before errorCode, so a reply without userSign goes to the catch and
-            // reports -1 whatever its errorCode.
-            String userSign = obj.get("userSign").toString();
-            if ("0".equals(obj.get("errorCode").toString())) {
-                mListener.callBack(0, userSign);
-            } else {
-                mListener.callBack(-1, null);
-            }
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            mListener.callBack(-1, null);
+            fail(FAILURE_BAD_RESPONSE, json);
+            return;
+        }
+
+        // errorCode is read first so that a rejection is reported with its code even when the
+        // reply carries no userSign.
+        String errorCode = obj.optString("errorCode", null);
+        if (errorCode == null) {
+            fail(FAILURE_BAD_RESPONSE, json);
+            return;
+        }
+        if (!"0".equals(errorCode)) {
+            fail(FAILURE_REJECTED, errorCode);
+            return;
+        }
+
+        String userSign = obj.optString("userSign", null);
+        if (userSign == null) {
+            fail(FAILURE_BAD_RESPONSE, json);
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.callBack(0, userSign);
+        }
+    }
+
+    /**
+     * Reports a failure: every listener gets callBack(-1, null) as before, and a
+     * DetailedInitListener is then given the reason and its detail.
+     */
+    private void fail(int reason, String detail) {
+        Log("SDK initialize failed, reason : " + reason + " detail : " + detail);
+        if (mListener == null) {
+            return;
+        }
+        mListener.callBack(-1, null);
+        if (mListener instanceof DetailedInitListener) {
+            ((DetailedInitListener) mListener).onFailure(reason, detail);
         }
     }
 
@@ -105,6 +145,14 @@
         void callBack(int code, String msg);
     }
 
+    /**
+     * An InitListener that also wants to know why the login failed. On failure callBack(-1, null)
+     * is called first, then onFailure with one of the FAILURE_ constants and its detail.
+     */
+    public interface DetailedInitListener extends InitListener {
+        void onFailure(int reason, String detail);
+    }
+
 
     private class MServiceResponse implements ServiceResponse {
 
@@ -112,17 +160,20 @@
         public void onResponse(int responCode, String respon) {
             Log.i(TAG, "respon : " + respon);
 
-            // A response code matching none of these cases calls analyzeJson neither way, so the
-            // listener is not called.
+            // A response code matching none of the known cases is reported as a failure, so the
+            // listener is always called.
             switch (responCode) {
                 case ServiceResponse.SERVICE_SUCCESS:
                     analyzeJson(respon);
                     break;
                 case ServiceResponse.SERVICE_TIMEOUT:
-                    analyzeJson(null);
+                    fail(FAILURE_TIMEOUT, null);
                     break;
                 case ServiceResponse.SERVICE_ERROR:
-                    analyzeJson(null);
+                    fail(FAILURE_NETWORK, respon);
+                    break;
+                default:
+                    fail(FAILURE_UNKNOWN_RESPONSE, String.valueOf(responCode));
                     break;
             }
         }
